The favourite test only checks what is stored, plus one reopened screen after the first click. It would still pass if the button on the open screen never changed its selected look, if switching the favourite off never reached a new screen, or if one click changed other articles too. The test should catch all three, in whichever direction the toggle starts.

Right now favouriteIsKeptAndShareSendsTheLink reads whether "1003" is stored in PersistentData and keeps that in `was`. It clicks the favourite button and checks that the store flipped. It opens a new screen for the same article and checks that its button shows `!was`. Then it clicks the original button again and checks that the store is back to `was`. The button that was actually clicked is never asked for its own state. A screen that updates the store but leaves its star unchanged, or draws it wrongly at the start, passes this test. The checks are also lopsided. Switching the favourite on is checked against a fresh screen, but switching it back off is checked only in the store. Nothing checks that the click touches only this article's entry.

I want to keep the existing approach of reading the starting state rather than assuming it. PersistentData keeps its contents between runs in a way the test cannot control, so every new check is written relative to `was`. The same goes for a second article, "1001", whose state I read once into `other` and expect to stay as it was. I chose "1001" because it is an article other tests already use, and nothing in this test toggles it. I am not resetting the store before the test, because that would rest on methods of PersistentData that the file does not use today.

For each click there are three views of the state: the store, the clicked button's `isSelected()`, and a freshly opened screen. The test should compare all three with the expected value. Before the first click the button should show `was`. After each click it should agree with the store. After the second click, a new `open("1003")` should show `was` again. Opening more screens replaces `controller`, but this test never uses `controller`. The share check afterwards still goes through `a` and `shadowOf(a)`, so opening extra activities does not change which started intent it reads. The comment above the reopened-screen check stays true. I add a matching comment for the undo case.

Example run starting unfavourited (`was` false, `other` false). Today the test checks the store for true, the new screen for true, and the store for false, and that is all. With the new checks it also needs the open button to go false, true, false across the clicks. The second new screen must show false, and "1001" must still not be stored after both clicks. Starting favourited (`was` true), every expected value flips, so each check still has a real value to catch a broken toggle.

Nothing outside this test method changes. The `open` helper, the share assertions and the other tests stay as they are, and no existing check is loosened. The only cost is one extra activity opening. It waits for its article to load through the same bounded wait as before.

@@ -90,12 +90,22 @@
 		// The starting state is read rather than assumed, so the toggle is checked in either
 		// direction.
 		boolean was = PersistentData.getInstance(app).contains("1003");
+		boolean other = PersistentData.getInstance(app).contains("1001");
+		// The button on the open screen starts from the stored state and follows every click.
+		assertEquals(was, fav.isSelected());
 		fav.performClick();
 		assertEquals(!was, PersistentData.getInstance(app).contains("1003"));
+		assertEquals(!was, fav.isSelected());
+		// Only the clicked article changes; another article's stored state stays as it was.
+		assertEquals(other, PersistentData.getInstance(app).contains("1001"));
 		// A new screen for the same article shows the stored state on its favourite button.
 		assertEquals(!was, open("1003").findViewById(R.id.button_favorite).isSelected());
 		fav.performClick();
 		assertEquals(was, PersistentData.getInstance(app).contains("1003"));
+		assertEquals(was, fav.isSelected());
+		// Undoing the toggle is stored too, so a screen opened afterwards shows it undone.
+		assertEquals(was, open("1003").findViewById(R.id.button_favorite).isSelected());
+		assertEquals(other, PersistentData.getInstance(app).contains("1001"));
 
 		ViewGroup bar = (ViewGroup) fav.getParent();
 		// The share button is the view placed right after the favourite button in the same bar.
